The report screen's requests pass whatever they receive straight into both the URL pairs and the service call. An unset picture URL, category or order number goes out as null. A title or text that is only padding goes out as spaces. Base64 upload data that contains line breaks or a data-URI header is sent as it is. The category request also reads the user type from preferences twice. Missing optional values should be sent as empty strings and free text trimmed. Upload contents should be reduced to bare Base64, and the user type read once.

Each of the three request methods works the same way. It builds a list of `BasicNameValuePair`s, turns it into a URL with `Api.getUrl`, and then passes the same raw values a second time to the matching `ApiService` method. None of the values is checked on the way. So any awkward input reaches the server twice, once inside the URL and once as a separate argument. The two paths may even treat it differently, because a null value in a pair and a null argument to the service call probably don't end up as the same text. How `Api.getUrl` serialises a null value still has to be checked. Either way it is not something the server should see.

In `report_data`, `picUrl`, `categoryID` and `orderNo` are the fields most likely to be missing. A report without pictures, or one not tied to an order, has nothing to put there. The presenter fills these arguments from its own fields, so a null is realistic. `title` and `contents` are typed text. A user who pads them, or enters only spaces, sends that padding as it stands. I want the three optional fields turned into empty strings when null. I want the two text fields trimmed, with null also becoming an empty string. The parameters themselves are reassigned, so the unchanged pair-building lines and the `subscribe` call below them pick up the cleaned values without being touched.

The upload is the input most likely to be malformed in practice. The header comment says it carries only the Base64 contents. Base64 encoding on Android wraps lines by default unless the caller asks otherwise, so a string from `Base64.DEFAULT` contains newline characters. Those break a URL query and add bytes the server has to ignore. A caller might also pass a `data:image/...;base64,` URI, as produced by web-style encoders. Then the server would try to decode the header too. I strip a leading `data:` prefix up to its first comma and remove all whitespace. Base64 never contains whitespace or a comma, so neither step can damage valid data. A null upload becomes an empty string rather than a null pair.

In `category_get_goodfaithcategory`, `PreferencesManager.getInstance().getUserType()` is called once for the pair and once for the service call, as the comment there admits. If preferences change in between, the URL and the request disagree. I read it once into a local, turn null into an empty string, and use the local in both places. That comment has to change, since it would otherwise describe the old double read.

I considered rejecting bad input instead, for example throwing when the title is blank. That would turn a server-side validation message into a crash inside the presenter. I also don't know enough about `ObserverResponseListener` to report the failure through it here. Normalising keeps every existing call working and still lets the server decide whether an empty title is acceptable. I leave `user_token` alone. A missing token is a login concern, not a property of the report data.

The helpers are small private statics at the end of the class: one for null to empty, one for trim to empty, and one for cleaning Base64. Nothing public changes. The presenter's three calls compile and behave as before for well-formed input. The caller-visible differences are trimmed text, empty strings in place of nulls, and cleaned upload contents.

Some examples. An upload of "iVBORw0K\nGgoAAA\n" currently goes out with both newlines in the URL pair and the argument. Under the new lines it becomes "iVBORw0KGgoAAA". "data:image/jpeg;base64,/9j/4AAQ" currently goes out whole and becomes "/9j/4AAQ". A report with title "  Late payment  " and a null `picUrl` currently sends the padded title and a null picture value. It will send "Late payment" and "".

A test should check each of these cases. It should cover Base64 with `\r\n` wrapping and with a data URI header. It should cover a string that starts with something other than "data:" but contains a comma, which must be left alone apart from whitespace. It should check that null and whitespace-only text turn into empty strings, and that the URL pairs and the service arguments of the category request carry the same user type.

@@ -31,17 +31,25 @@
         // each report.
         String faithType = "1";
         params_flag.add(new BasicNameValuePair("faithType", faithType));
-        // userType is read from preferences twice, once for the URL pairs and once for the service
-        // call.
-        params_flag.add(new BasicNameValuePair("userType", PreferencesManager.getInstance().getUserType()));
+        // userType is read from preferences once so the URL pairs and the service call carry the
+        // same value; a missing user type is sent as an empty string.
+        String userType = emptyIfNull(PreferencesManager.getInstance().getUserType());
+        params_flag.add(new BasicNameValuePair("userType", userType));
         String user_token = PreferencesManager.getInstance().getToken();
         params_flag.add(new BasicNameValuePair("user_token", user_token));
         String url = Api.getUrl(Api.WsMethod.category_get_goodfaithcategory, params_flag);
-        subscribe(context, Api.getApiService().category_get_goodfaithcategory(url, faithType, PreferencesManager.getInstance().getUserType(), user_token), listener, trans, false, true, "正在加载...");
+        subscribe(context, Api.getApiService().category_get_goodfaithcategory(url, faithType, userType, user_token), listener, trans, false, true, "正在加载...");
     }
 
     public void report_data(Context context, String picUrl, String contents, String categoryID, String title, String faithType, String orderNo, ObservableTransformer<T, T> trans, ObserverResponseListener listener) {
         List<NameValuePair> params_flag = new ArrayList<NameValuePair>();
+        // Optional fields that were never set are sent as empty strings, and typed text is sent
+        // without surrounding whitespace, in both the URL pairs and the service call.
+        picUrl = emptyIfNull(picUrl);
+        categoryID = emptyIfNull(categoryID);
+        orderNo = emptyIfNull(orderNo);
+        title = trimToEmpty(title);
+        contents = trimToEmpty(contents);
         params_flag.add(new BasicNameValuePair("picUrl", picUrl));
         params_flag.add(new BasicNameValuePair("contents", contents));
         params_flag.add(new BasicNameValuePair("categoryID", categoryID));
@@ -58,10 +66,31 @@
     public void files_upload(Context context, String contents, ObservableTransformer<T, T> trans, ObserverResponseListener listener) {
         List<NameValuePair> params_flag = new ArrayList<NameValuePair>();
         // Uploads add no user token to the pairs, unlike the other two requests.
+        // Line-wrapped Base64 or a data URI header is reduced to the bare Base64 characters.
+        contents = cleanBase64(contents);
         params_flag.add(new BasicNameValuePair("file_contents", contents));
         String url = Api.getUrl(Api.WsMethod.files_upload, params_flag);
         subscribe(context, Api.getApiService().files_upload(url, contents), listener, trans, false, true, "正在上传...");
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String cleanBase64(String contents) {
+        if (contents == null) {
+            return "";
+        }
+        String cleaned = contents.trim();
+        int comma = cleaned.indexOf(',');
+        if (cleaned.startsWith("data:") && comma >= 0) {
+            cleaned = cleaned.substring(comma + 1);
+        }
+        return cleaned.replaceAll("\\s", "");
+    }
 
 }
